Choosing the Baidu Map option on a phone where that app is missing, or too old to handle the directions request, crashes the app. Only a malformed URI is handled today; a failed launch is not, although the same popup offers a web map that needs no extra app. A user who picks Baidu Map there should be told it could not be started and get the web map for the same coordinate. If that is unavailable too, the popup should stay open with the usual web map message. Everything else should behave as it does now.

The Baidu option builds an intent URI from the two coordinate strings and the city name, turns it into an Intent and passes it to mContext.startActivity. The surrounding try only catches URISyntaxException, which covers the parsing step and nothing else. The URI pins the intent to the Baidu Map package, so on a device without that app nothing can receive it, and Android answers startActivity with ActivityNotFoundException. That is an unchecked exception, so the compiler never asks for it, and it leaves onClick on the main thread and takes the app down.

Take latitude "31.2" and longitude "121.5" on a phone without the app. The present lines build a destination of latlng:31.2,121.5, parse it without trouble, and then fail in startActivity. The toast in the existing catch is never reached, and neither is the dismiss call after the try. With the new lines the same tap shows a short toast saying Baidu Map cannot be started and the web map is used instead, then parses the strings to 31.2 and 121.5 and opens WebMapActivity with the resulting URL, provided that URL is not empty.

The smallest cure would be to catch the second exception and show the existing failure toast. That stops the crash but closes the popup on a user who still wants directions, and who then has to open it again and pick the other entry. The web map is the other choice in this very popup, works from the same two strings and lives inside our own app, so going straight to it serves what the user asked for. I do not want to ask the package manager beforehand whether the app is installed: an installed version that does not accept this request would still throw, while catching the launch failure covers both situations.

For that, the body of the web case has to be reachable from two places, so I move it into a private openWebMap method and let both cases call it. Its contents stay as they are: the same region text, the same url and title extras, the same toast for an empty URL, and the dismiss only after the activity is started. Tapping the web option directly therefore gives exactly what it gives today. The fixed region "上海" moves along untouched; whether it matters for other cities depends on Info.getMapUrl and is a separate question.

Dismissal needs some care. Today the Baidu case dismisses once after the try, whether the intent was started or failed to parse. If I left that in place, a fallback that finds no URL would show its toast and then close the popup anyway, unlike the web option, which stays open in that situation. So the dismiss moves into the branches: after a successful launch, after a parse failure, and inside openWebMap when the web map really opens. When neither map is available, the popup remains and the user can retry or cancel.

I deliberately keep the malformed URI case out of the fallback. It still shows its own toast, prints the trace and closes the popup. A URI that does not parse may well come from odd coordinate text, and openWebMap feeds the same strings to Double.parseDouble, which would throw on such text and turn a handled failure into a crash.

That parsing requirement now also applies to the Baidu option when the app cannot be started. Non-numeric text would still end in an exception there, only a different one, so nothing that works today gets worse. MarketMapActivity builds the popup from currentPoint.latitude, which is most likely numeric, so I expect no trouble from that caller.

A test should use a context whose startActivity throws ActivityNotFoundException for the Baidu intent and check that WebMapActivity is then started with a url extra and that the popup closes. Further cases should pin down that an empty URL after such a failure leaves the popup open, that a normal Baidu launch starts only one activity and closes the popup, and that the web option alone behaves as before. The comment at the top also has to say that the web map stands in for the app.

@@ -1,10 +1,12 @@
 /*
  * Offers two ways to navigate to a stored coordinate: the Baidu Map app through an intent URI, or
- * a web map opened in WebMapActivity, plus a cancel option.
+ * a web map opened in WebMapActivity, plus a cancel option. The web map also stands in when the
+ * Baidu Map app cannot be started.
  */
 package com.mitador.locas.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,25 @@
 		cancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the coordinate in WebMapActivity and closes the popup. Without a map URL it only shows a
+	 * toast, and the popup stays open.
+	 */
+	private void openWebMap() {
+		// Double.parseDouble throws on text that is not a decimal number, so both strings must be
+		// numeric here.
+		String url = Info.getMapUrl(new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude)),"上海");
+		if(!"".equals(url)){
+			Intent intent = new Intent(mContext,WebMapActivity.class);
+			intent.putExtra("url",url);
+			intent.putExtra("title","导航");
+			mContext.startActivity(intent);
+			popupWindow.dismiss();
+		}else{
+			T.showShort(mContext, "获取网页地图失败");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -59,26 +80,20 @@
 			   	// malformed URI ends in the toast below instead.
 			   	Intent intent=Intent.getIntent("intent://map/direction?destination=latlng:"+latitude+","+longitude+"|name:终点&mode=driving&region="+AppContext.city.getName()+"&src=示例公司|乐逛街#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 			   	mContext.startActivity(intent); 
+				popupWindow.dismiss();
 			} catch (URISyntaxException e) {
 				T.showShort(mContext, "启动百度地图失败");
 			    e.printStackTrace();
+				popupWindow.dismiss();
+			} catch (ActivityNotFoundException e) {
+				// The app is missing or does not accept the request. openWebMap closes the popup
+				// itself once the web map is opened.
+				T.showShort(mContext, "无法启动百度地图，改用网页地图");
+				openWebMap();
 			}
-			// The popup closes whether the intent was started or failed to parse.
-			popupWindow.dismiss();
 			break;
 		case R.id.select_web:
-			// Double.parseDouble throws on text that is not a decimal number, so both strings must
-			// be numeric here.
-			String url = Info.getMapUrl(new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude)),"上海");
-			if(!"".equals(url)){
-				Intent intent = new Intent(mContext,WebMapActivity.class);
-				intent.putExtra("url",url);
-				intent.putExtra("title","导航");
-				mContext.startActivity(intent);
-				popupWindow.dismiss();
-			}else{
-				T.showShort(mContext, "获取网页地图失败");
-			}
+			openWebMap();
 			break;
 		default:
 			break;
